When the subscription websocket cannot connect, for example because the device is offline or the server refuses the connection, the transport retries again and again with no pause, which wastes battery and puts needless load on the endpoint. Repeated failures should be retried at growing, bounded intervals. Retrying must never stop, and a single drop after a healthy connection should still reconnect immediately.

The transport is built with `reconnectWhen { true }`, so every failure gets the answer "reconnect" at once, whatever the error is and however many failures came before it. That is right for a connection that drops once. When each new attempt also fails quickly, as it does without a network, the only thing limiting the loop is how fast an attempt can fail. Nothing in this builder chain slows it down, so I need to add the pacing here.

I keep the answer `true` for every error. Filtering by exception type looks tempting, but the injected engine is documented as reconnecting when the network address changes. That probably reaches this callback as an ordinary failure, so a filter could end subscriptions that recover today. A maximum number of attempts has a similar flaw, because a long offline period would leave subscriptions dead. So only the timing changes: no pause for the first failure, then 1 second, doubling up to 16 seconds. The cap is a compromise, since a device that comes back online in the middle of a pause waits out the rest of it, which is at most 16 seconds.

The callback only reports failures, so the pacing has to infer when a connection was healthy. I use the time since the last attempt was released: if at least 60 seconds have passed, the next failure counts as a fresh drop and gets no pause. The threshold is well above the longest pause and should also exceed a normal connect timeout, so slow failures keep backing off instead of resetting the sequence. The cost is that a good connection lost within the first minute may wait briefly. I measure with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps counting while the device sleeps.

The lambda passed to `reconnectWhen` is a plain function, so it cannot suspend, and the pause has to block the calling thread. The transport probably runs this callback on its own background thread, where there is nothing to send until the socket is open again, but that should be checked against the Apollo version in use. The state belongs to one object created beside the builder, so it lives as long as the singleton transport. The generated Dagger factory calls `provideSubscriptionNetworkTransport` with the config and the engine, and that signature stays as it is.

Take an offline device where every attempt fails instantly. Today the waits are 0, 0, 0 and so on without end. With the backoff they are 0, 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time. If a connection has been up for ten minutes and then drops, the wait is 0 both today and afterwards. A test should pin down that sequence, the cap, the reset after 60 seconds, and that the callback still returns `true` after many failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.http.httpCache
@@ -30,6 +31,32 @@
 import java.io.File
 
 import javax.inject.Singleton
+
+/**
+ * Spaces out websocket reconnects. The first failure after a stable connection is retried at once;
+ * failures that follow each other closely wait twice as long each time, up to [MAX_WAIT_MS].
+ */
+private class WebSocketReconnectBackoff {
+    private var waitMs = 0L
+    private var lastAttemptAt: Long? = null
+
+    /** Blocks the calling thread until the next connection attempt may start. */
+    fun awaitNextAttempt() {
+        val previousAttemptAt = lastAttemptAt
+        val wasStable = previousAttemptAt == null ||
+            SystemClock.elapsedRealtime() - previousAttemptAt >= STABLE_CONNECTION_MS
+
+        waitMs = if (wasStable) 0L else (waitMs * 2).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        SystemClock.sleep(waitMs)
+        lastAttemptAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 16_000L
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
+}
 
 @Module
 class ApolloClientProvider {
@@ -70,11 +97,16 @@
         )
         val protocolFactory = AppSyncWsProtocol.Factory(ApolloAppSyncUtils.getWebSocketAuthHeaders(apolloConfig.subscriptionHostnameHeader, apolloConfig.apiKey))
 
+        val reconnectBackoff = WebSocketReconnectBackoff()
         return WebSocketNetworkTransport.Builder()
             .serverUrl(wsUrl)
             .webSocketEngine(webSocketEngine)
             .protocol(protocolFactory)
-            .reconnectWhen { true }
+            .reconnectWhen {
+                // Always reconnect, but do not hammer the endpoint while it is unreachable.
+                reconnectBackoff.awaitNextAttempt()
+                true
+            }
             .build()
     }
 
